When the profile edit screen is recreated, for example after a rotation or after the process is killed in the background, the user's in-progress changes are lost. The host activity always puts a brand-new edit fragment into the container, built from the user it was started with. That fragment replaces the one the framework has just restored with the typed-in values. Anything the user entered but did not save silently reverts. The screen should come back exactly as the user left it. A fresh edit form should appear only on a genuine first launch, or when nothing can be restored.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, reads the user through IntentCache.getUser, and then unconditionally builds ProfileEditFragment.newInstance(user) and commits a replace into R.id.fragment_container. On a first launch that is exactly right. On recreation it is not. The support fragment manager restores the previous fragment during super.onCreate, along with whatever state it saved. The replace transaction then throws that restored instance away and installs a new one built only from the activity's user.

The activity's user never reflects edits in progress. It is only ever the object it was started with. onSaveInstanceState writes user.toString() under "user", and onProfileUpdated finishes the activity rather than storing anything. So the new fragment is always built from the original, unedited profile.

Here is a concrete case. The profile has the name "Ann" and the user types "Anna" without saving, then rotates the device. Under the present lines the framework probably restores the old fragment with "Anna" in its field. The replace then removes it and adds a fresh fragment created from the saved "user" JSON, which still says "Ann", and the form shows "Ann". Under the new lines the restored fragment is found in the container and kept, no transaction runs, and the form keeps showing "Anna". On a first launch, savedInstanceState is null, so both versions create a new fragment from the "Ann" user and show "Ann".

The fix is to look in the container before creating anything. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) for what is there. If it is a ProfileEditFragment, I use it as editFragment and skip the transaction. Otherwise I fall back to the existing path: newInstance(user), then replace with commitAllowingStateLoss.

I put this in a small private helper that returns the fragment, so onCreate still reads as one assignment. I keep commitAllowingStateLoss for the fresh case and do not tighten it, because that would change behaviour the task does not ask about.

I considered giving the fragment a tag and looking it up with findFragmentByTag. Looking up by container id is enough here, because the activity only ever puts one fragment into that container. It also needs no new constant. An instanceof check is safer than a plain cast if something else ever ends up in the container. If the check fails, we simply create a fresh fragment, as today.

There are a few edge cases. The commit is allowed to lose state, so the earlier transaction may never have been recorded. In that case savedInstanceState is non-null but the container is empty, and the helper must still create a fragment rather than leave the screen blank, which the fallback covers. The restored fragment probably re-binds its ProfileUpdateListener through its own attach logic against the new activity, which still implements the interface. That still has to be checked in the fragment, but nothing in the activity wires the listener by hand today, so nothing changes there.

onRequestPermissionsResult forwards to editFragment. After the change that field points at the fragment that is actually on screen after recreation, so forwarded results reach the live instance. The user field is still read the same way, so onSaveInstanceState keeps writing the same "user" and "userId" keys. The saved format that IntentCache reads back is untouched.

Nothing changes for callers. start(Activity, JSONObject) keeps its signature and still attaches the user to the intent. Code that builds the activity directly through Robolectric still gets a fresh fragment on setup, because it passes no saved state.

The file's header comment describes what the activity hosts, so I extend it to say that a restored fragment is kept on recreation. I also add a short note on the editFragment field saying that after recreation it is the restored instance.

A test should start the activity for a user and find the edit fragment, then recreate the activity through the controller. It should then assert that the container still holds exactly one ProfileEditFragment and that this is the restored instance, not a freshly created one. Where the fragment exposes its fields, the test should also check that an unsaved value entered before recreation is still present afterwards. A second case should cover a first launch still creating a fragment.

@@ -2,7 +2,9 @@
  * Hosts only the profile edit fragment for one user passed through IntentCache. When the fragment
  * reports a saved profile, the activity broadcasts a user update and finishes, so other screens
  * can refresh. Permission results are forwarded to the fragment, because the fragment gets them
- * from the host activity.
+ * from the host activity. When the activity is recreated, the fragment restored by the framework
+ * is kept instead of being replaced, so changes the user has not saved yet survive rotation and
+ * process death. A new fragment is only created on first launch or when nothing was restored.
  */
 package com.garralix.android.activities;
 
@@ -21,6 +23,8 @@
 
 public class UserProfileEditActivity extends BaseActivity implements ProfileEditFragment.ProfileUpdateListener {
     private JSONObject user;
+    // The fragment in fragment_container. After recreation this is the instance restored by the
+    // framework, so it keeps the user's unsaved input.
     private ProfileEditFragment editFragment;
 
     public static void start(Activity from, JSONObject user) {
@@ -39,12 +43,7 @@
         // Reads the user from the Intent or, on recreation, from the saved state.
         user = IntentCache.getUser(getIntent(), savedInstanceState);
 
-        editFragment = ProfileEditFragment.newInstance(user);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, editFragment)
-                .commitAllowingStateLoss();
+        editFragment = restoreOrCreateEditFragment(savedInstanceState);
     }
 
     @Override
@@ -81,4 +80,29 @@
         BroadcastManagerHelper.triggerUserUpdate(this);
         finish();
     }
+
+
+    /**
+     * Returns the edit fragment to show. On recreation the fragment that the framework restored
+     * into the container is reused, so its unsaved state is not thrown away. Otherwise, or when
+     * nothing was restored (the earlier commit may have been lost), a fresh fragment is created
+     * for the current user and put into the container.
+     */
+    private ProfileEditFragment restoreOrCreateEditFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof ProfileEditFragment) {
+                return (ProfileEditFragment) restored;
+            }
+        }
+
+        ProfileEditFragment fragment = ProfileEditFragment.newInstance(user);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+
+        return fragment;
+    }
 }
